When loading further cards in a notification-center list fails, the whole list gives way to the empty state, although the cards already loaded are still valid. A short network drop while scrolling therefore costs users everything they were looking at. A failed load of further cards should leave the loaded cards in place, stop the loading indicators, and let the user ask for the missing cards again by reaching the end of the list. On the separated matches screen, that retry must not skip matches with a dialog. Failed first loads and refreshes should still show the empty state.

The cause is in `onFailure`. It ignores its `throwable` and has one reaction, `mvpView?.showEmpty()`, and its own comment says that this includes failures while loading more pages. For a first page that is reasonable, because there is nothing else to show. For an append it is wrong: `mItems` still holds every card loaded so far, and the user loses sight of them because one later request did not succeed.

`onFailure` receives only a `Throwable`, so it cannot tell an append from a first page. The presenter is the one that issues the requests, so it can remember which kind came last. I want a private boolean, `isLastRequestMore`, that every append sets and `loadData` clears just before `mInteractor.fetch(false, false)`. It must be set before `fetchMore` is called, so that a callback arriving synchronously already sees the right value.

An alternative is to test only whether `mItems` contains cards, with no record of the request. That would also keep old cards after a failed refresh. By then `loadData` has already cleared `mInteractor.lastId` and, for matches, probably put the filter back to its starting value, so the old rows and the paging state would no longer belong together. I therefore limit the new behaviour to appends and leave failed first pages and refreshes on the empty state.

The list check is still useful as a second condition. Cards can probably be taken out of `mItems` while an append is in flight, for example when a user is blocked. If no `Center` is left when the failure arrives, keeping the list would leave a blank screen or a lone title. So `onFailure` keeps the list only when the last request was an append and `mItems.any { it is Center }` holds.

Keeping the rows is only half of the outcome, because the user must also be able to ask again. The failure branch calls `updateLoading(false)` so the indicator does not stay on, and `resetEndlessScrollListener()` so that reaching the end can trigger `loadMore` again. Without that reset, the scroll listener probably still believes a page is on its way. Both calls already exist on the view. When `isRefresh` is set, the branch also calls `updateIsRefreshing(false)`, which covers an append requested while a refresh is still running.

The separated matches screen needs more care. Its second phase starts as an append in two places: when an append for "no_dialog" comes back empty, and when the refreshed list has four rows or fewer. Both set the filter to "with_dialog", set `lastId` to null and call `fetchMore`. If that request fails, the filter has already moved on while the last row is still a card from the first phase.

The present `loadMore` always takes its cursor from the last row. Suppose a refresh gives a title and three cards with ids 52, 47 and 40. If the adapter counts just those rows, `itemCount` is 4 and the second phase starts with a null cursor. When it fails today, `showEmpty()` runs. If I only kept the cards visible, the next `loadMore` would send "with_dialog" with `lastId` 40, and the server would probably leave out every match with a dialog that sorts before that id.

Under the new lines the same failure keeps the three cards and sets `isLoadMoreFailed`. The next `loadMore` sees that flag, sees through `isMatchWithDialogMissing()` that the filter is "with_dialog" while no title for that block has been added, and calls `startMatchWithDialog()`. The request goes out with a null cursor again, exactly as the failed one did, so no match is skipped.

An ordinary list shows the simpler case. Take a likes list whose last card has id 300, and let the next page fail. Today the view switches to the empty state. With the change the cards stay, the indicator stops, and the next `loadMore` sends `lastId` 300 again, because `isMatchWithDialogMissing()` is false on any screen other than matches. The repeated request equals the failed one.

I considered letting `loadMore` use a null cursor whenever the second phase has no title yet, without a failure flag. That would also apply while the first "with_dialog" request is still in flight, and a scroll at that moment could fetch the same page twice and show its cards twice. With `isLoadMoreFailed`, the restart happens only after a failure. An in-flight phase keeps taking its cursor from the last row.

The two starting points and the retry need the same three steps, so they share `startMatchWithDialog()`, and every append goes through `requestMore()`. This matters for correctness: if one call site forgot to set `isLastRequestMore`, its failure would bring back the empty state. The order of filter, cursor and request stays as it is at both sites.

`isFirstLoadMatchWithDialog` also needs attention. It is set for the automatic start of the second phase and makes the next appended page stop the indicator and reset scrolling. A failure now does both of these itself, so the flag is cleared there. Left set, it would reach a later, unrelated append and reset the scroll state once more than needed. Its comment has to mention this.

One limit remains. A list of four rows or fewer may not scroll, so reaching its end might not produce a `loadMore` after the automatic second phase fails. The user then still has the cards and can presumably refresh, which starts both phases again. I prefer this to a timed automatic retry, which would repeat requests while the device is offline. Callers need no change: the likes, my likes, matches and visitors fragments all call `loadMore()` without arguments, and its signature stays.

Tests should use a fake view and a fake interactor. A failed append with cards present must not call `showEmpty`, must call `updateLoading(false)` and `resetEndlessScrollListener()`, and the next `loadMore` must repeat the same cursor. A failed start of the second phase must be followed by a "with_dialog" request with a null `lastId`. A failure after `loadData` must still call `showEmpty`, even if an earlier append succeeded, and so must a failed append once no card is left.

@@ -6,7 +6,8 @@
  * with centerMatchesSeparation on, loading runs in two phases: the "no_dialog" filter first, then
  * "with_dialog", each block headed by a CenterMatchTitle. attachView must run before any load,
  * because it makes this presenter the interactor's callback. loadData must run before anything
- * reads mType.
+ * reads mType. A failed append keeps the cards that are already listed, and the next loadMore asks
+ * for the missing page again. A failed first page or refresh shows the empty state.
  */
 package com.welvonor.app.presentation.ui.fragments.center.presenters
 
@@ -67,9 +68,20 @@
     /**
      * Set only when the presenter starts the "with_dialog" phase by itself because the first
      * matches page was short. The next appended page then stops the loading indicator and resets
-     * endless scrolling.
+     * endless scrolling. A failed append does both itself and clears this flag.
      */
     private var isFirstLoadMatchWithDialog: Boolean = false
+    /**
+     * Tells what the latest request to the interactor was: true for an append, false for a first
+     * page. onFailure is not told which request failed, so it reads this flag to decide whether
+     * the listed cards stay on screen.
+     */
+    private var isLastRequestMore: Boolean = false
+    /**
+     * True from a failed append until the next request. loadMore needs it to tell a "with_dialog"
+     * phase that failed to start from one whose first page is still on its way.
+     */
+    private var isLoadMoreFailed: Boolean = false
 
     @Inject
     lateinit var boostFactory: BoostFactory
@@ -139,18 +151,60 @@
         }
         mInteractor.type = type
         mInteractor.lastId = null
+        // From here on a failure concerns the first page, and an append that failed earlier has
+        // nothing left to resume.
+        isLastRequestMore = false
+        isLoadMoreFailed = false
         mInteractor.fetch(false, false)
     }
 
     /**
-     * Appends the next page. The cursor is the id of the last row, and it is used only when that
-     * row is a Center card, since title rows have no id.
+     * Appends the next page, or asks again for a page that failed. The cursor is the id of the
+     * last row, and it is used only when that row is a Center card, since title rows have no id.
      */
     fun loadMore() {
-        if (mItems.lastOrNull() is Center) {
-            mInteractor.lastId = (mItems.last() as Center).id
-            mInteractor.fetchMore()
-        }
+        val lastItem = mItems.lastOrNull()
+        if (lastItem is Center) {
+            if (isLoadMoreFailed && isMatchWithDialogMissing()) {
+                // The last row still belongs to the "no_dialog" block. Its id would be a wrong
+                // cursor for the other filter, so the second phase starts from its beginning.
+                startMatchWithDialog()
+            } else {
+                mInteractor.lastId = lastItem.id
+                requestMore()
+            }
+        }
+    }
+
+    /**
+     * Sends every append request. The flags are set before the call, so that onFailure finds them
+     * right even when the interactor answers at once.
+     */
+    private fun requestMore() {
+        isLastRequestMore = true
+        isLoadMoreFailed = false
+        mInteractor.fetchMore()
+    }
+
+    /**
+     * Switches matches to the "with_dialog" filter and requests its first page as an append. The
+     * cursor is cleared, because ids of "no_dialog" cards mean nothing to this filter.
+     */
+    private fun startMatchWithDialog() {
+        mInteractor.filter = "with_dialog"
+        mInteractor.lastId = null
+        requestMore()
+    }
+
+    /**
+     * True when separated matches already use the "with_dialog" filter, but no card of that block
+     * has been listed yet.
+     */
+    private fun isMatchWithDialogMissing(): Boolean {
+        return mType == CommonCenterFragment.CenterScreenType.MATCHES
+                && funnelResponse.centerMatchesSeparation
+                && mInteractor.filter.equals("with_dialog", true)
+                && !isMatchWithDialog
     }
 
     /**
@@ -215,9 +269,7 @@
                     // adding the empty page.
                     if (mInteractor.filter.equals("no_dialog", true)) {
                         if (model.items.isEmpty()) {
-                            mInteractor.filter = "with_dialog"
-                            mInteractor.lastId = null
-                            mInteractor.fetchMore()
+                            startMatchWithDialog()
                             return
                         }
                     } else if (mInteractor.filter.equals(
@@ -315,9 +367,7 @@
                                 if (mCenterCardAdapter.itemCount <= 4) {
                                     mvpView?.updateLoading(true)
                                     isFirstLoadMatchWithDialog = true
-                                    mInteractor.filter = "with_dialog"
-                                    mInteractor.lastId = null
-                                    mInteractor.fetchMore()
+                                    startMatchWithDialog()
                                 }
                             }
                         }
@@ -370,10 +420,24 @@
     }
 
     /**
-     * Any failure, including one while loading more pages, shows the empty state.
+     * A failed append leaves the listed cards on screen and lets the user ask for the page again by
+     * scrolling to the end. A failed first page or refresh shows the empty state, and so does a
+     * failed append when no card is left in the list.
      */
     override fun onFailure(throwable: Throwable) {
-        mvpView?.showEmpty()
+        if (isLastRequestMore && mItems.any { it is Center }) {
+            isLoadMoreFailed = true
+            // The indicator and the scroll listener are handled right here, so a later append has
+            // nothing to complete for the automatic second phase.
+            isFirstLoadMatchWithDialog = false
+            if (isRefresh)
+                mvpView?.updateIsRefreshing(false)
+            mvpView?.updateLoading(false)
+            // Without the reset, reaching the end of the list again might not call loadMore.
+            mvpView?.resetEndlessScrollListener()
+        } else {
+            mvpView?.showEmpty()
+        }
     }
 
     /**
